On the receipt history screen, any message and any OK result from the detail screen throw away everything but the first page. A user who has scrolled through several pages, acts on an old receipt and comes back must page down again to find it. After such a reload the list should hold the same pages as before, with fresh data, and sit at the same row. If a message arrives while this is going on, loading just the first page is enough. Pull-to-refresh should still start over from page one. Load-more gestures must not interfere while pages are being reloaded.

The messageLive observer toasts the message and calls loadReceiptHistory with no arguments, and onActivityResult does the same for an OK result with request code 2357. The answer comes back through historyPosted, whose observer sets pageNo to 1 and hands the new entries to setNewData, which replaces the whole list. Pages that the user fetched through onLoadMore are gone at that point, although the user never asked to start over.

Take a user who has loaded three pages and suppose each page holds 10 entries, so the list has 30 rows and the user is at row 25. Under the present lines an OK result triggers one request, historyPosted delivers 10 entries, pageNo goes from 3 to 1, and row 25 no longer exists. The user has to trigger load-more twice to get back to it. This hurts most for old receipts, which are the ones that need several pages to reach.

The reload itself has to stay. The comment above messageLive says that it lets the list pick up the effect of an action such as reReceipt, so skipping it would leave stale entries on screen. Updating only the touched entry in the adapter would be cheaper, but a message carries just text, and nothing in the observer says which entry it concerns. Fetching again the pages that were loaded is the approach that fits both triggers.

The view model already offers what I need: loadReceiptHistory() for the first page and loadReceiptHistory(false, pageNo) for a later one, with results arriving through historyPosted and historyLive. I will request the pages one after another, each from the observer that received the previous one. Firing all requests at once would be faster, but historyLive appends whatever arrives, so answers in the wrong order would scramble the list. The price is one round trip per loaded page.

To know how far to go, pageNo is not the right number. onLoadMore increments it before the answer is known, and an empty page leaves it at the requested value. I will therefore keep loadedPageNo, which is the last page whose entries are actually in the list. The historyPosted observer sets it to 1, and the historyLive observer sets it to pageNo only when the page has entries.

The state of a running reload is a single number, reloadUpToPage, where 0 means that none is running. reloadLoadedPages copies loadedPageNo into it, saves the layout state of the RecyclerView and requests the first page. Both observers end by calling continueReload, which requests the next page while the last one had entries and pageNo is below the target. Otherwise it restores the saved layout state and clears the reload.

With the same three pages, the new lines behave as follows. reloadUpToPage becomes 3 and the first page is requested. historyPosted sets pageNo to 1, and since 1 is below 3, page 2 is requested; page 2 leads to page 3 in the same way. When page 3 arrives, pageNo is 3, the condition fails, and the list has 30 rows again with the saved position applied. The next load-more then asks for page 4, as it would have before the reload.

If the server now has less data, say page 3 comes back empty, the chain stops there. The historyLive observer turns load-more off, loadedPageNo stays at 2, and the position is restored as far as the layout manager can manage. The layout manager is probably a LinearLayoutManager, which ignores a saved position beyond the end of the data. The position is a row index and not an entry, so a new receipt at the top shifts the view by one entry, which I accept.

Failures need the most care, because they probably arrive on messageLive as well. If page 3 failed every time and each message started another reload of three pages, the screen would toast and reload endlessly. So a message during a running reload makes reloadLoadedPages drop the target and the saved state and request only the first page. That is exactly what happens today, and once historyPosted delivers, loadedPageNo is 1 and no page is left to chase. The same fallback applies if an OK result lands in the middle of a reload.

A failing load-more benefits too. If the user has three pages and the request for page 4 produces a message, pageNo is 4 but loadedPageNo is 3, so the reload covers the three pages that were there and does not ask for the failing one. Afterwards pageNo is 3 again, and the user can try page 4 once more.

The user can also touch the list while pages are coming in. A load-more gesture would increment pageNo and request the page after the one already on its way, so during a reload onLoadMore only calls finishLoadMore and returns. It has to close the footer itself, because a reload of a single page never goes through historyLive. A pull-to-refresh is an explicit wish to start over, so onRefresh clears the reload first. That also gives the user a way out if a request ever ends without any result or message.

Some roughness remains. The list briefly shows only the first page and then grows, and if the user scrolls in the meantime, the final restore takes them back to the saved row. Collecting all pages before touching the adapter would avoid the flash, but the old entries would stay on screen for the whole chain. A load-more request already in flight when a reload starts can still deliver its page out of place; the present observers have the same weakness, because nothing they use tells them which page an answer belongs to.

In the observers I will compute hasEntries once and use it for setNoMoreData, for the append and for continueReload. The results are the same as those of the present if and else branches: an empty list turns load-more off and a non-empty one turns it on. ReceiptHomeActivity and ReceiptingStatusActivity only start this screen, so nothing changes for them.

Tests should drive the observers with a fake view model that records its calls. After three loaded pages, a message must produce the first-page call, then (false, 2), then (false, 3) and nothing more, and the adapter must hold all three pages in order. A second message while page 2 is outstanding must lead to one first-page call and no call for page 2 or 3 once that page arrives. A pull during a reload must also end with the first page only, and a load-more gesture during a reload must request nothing.

@@ -4,12 +4,15 @@
  * arguments, and load-more increments pageNo and passes it along. The observers treat
  * historyPosted as a replacement for the whole list and historyLive as one more page to append.
  * Both paths format the raw entries through LocalReceiptOrderListFormat before the adapter gets
- * them. Any message on messageLive is toasted and then causes a full reload, and so does an OK
- * result from the detail screen.
+ * them. Any message on messageLive is toasted and then reloads every page that was in the list,
+ * and so does an OK result from the detail screen. Such a reload asks for the pages one after
+ * another and then puts the list back at the row where the user was. A message that arrives during
+ * the reload ends it, and only the first page is loaded.
  */
 package com.jallaza.travel.geelytravel.ui.receipt
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.widget.Toast
 import com.jallaza.travel.geelytravel.R
@@ -35,9 +38,22 @@
      */
     private val adapter: ReceiptHistoryAdapter
     /**
-     * Page last requested through onLoadMore; starts at 1.
+     * Page last requested, by onLoadMore or by a running reload; starts at 1.
      */
     private var pageNo = 1
+    /**
+     * Last page whose entries are in the list. Unlike pageNo, it does not count a page that came
+     * back empty or never arrived.
+     */
+    private var loadedPageNo = 1
+    /**
+     * Page up to which the running reload fills the list again; 0 when no reload is running.
+     */
+    private var reloadUpToPage = 0
+    /**
+     * Scroll position saved when the reload started, applied again after its last page.
+     */
+    private var listState: Parcelable? = null
 
     init {
         adapter = ReceiptHistoryAdapter(ArrayList())
@@ -48,40 +64,44 @@
         getViewModel().run {
             // Replaces the whole list, so pageNo goes back to 1 and the next load-more asks for
             // page 2. An empty result turns load-more off, and a non-empty one turns it back on
-            // after an earlier end of data.
+            // after an earlier end of data. A running reload goes on with page 2 from here.
             historyPosted.observe(this@ReceiptHistoryListActivity){
+                val hasEntries = !it.list.isNullOrEmpty()
                 pageNo = 1
+                loadedPageNo = 1
                 viewBinding.refreshLayout.finishRefresh()
-                if (it.list.isNullOrEmpty()) viewBinding.refreshLayout.setNoMoreData(true)
-                else {
-                    viewBinding.refreshLayout.setNoMoreData(false)
+                viewBinding.refreshLayout.setNoMoreData(!hasEntries)
+                adapter .setNewData(LocalReceiptOrderListFormat.formatReceiptHistoryData(it.list))
+                continueReload(hasEntries)
+            }
+            // Appends a page. If the page is empty, nothing is added and load-more is turned off,
+            // while pageNo keeps the value that was just requested and loadedPageNo stays behind.
+            historyLive.observe(this@ReceiptHistoryListActivity){
+                val hasEntries = !it.list.isNullOrEmpty()
+                viewBinding.refreshLayout.finishLoadMore()
+                viewBinding.refreshLayout.setNoMoreData(!hasEntries)
+                if (hasEntries) {
+                    adapter.addData(LocalReceiptOrderListFormat.formatReceiptHistoryData(it.list))
+                    loadedPageNo = pageNo
                 }
-                adapter .setNewData(LocalReceiptOrderListFormat.formatReceiptHistoryData(it.list))
-            }
-            // Appends a page. If the page is empty, nothing is added and load-more is turned off,
-            // while pageNo keeps the value that was just requested.
-            historyLive.observe(this@ReceiptHistoryListActivity){
-                viewBinding.refreshLayout.finishLoadMore()
-                if (it.list.isNullOrEmpty()) viewBinding.refreshLayout.setNoMoreData(true)
-                else {
-                    viewBinding.refreshLayout.setNoMoreData(false)
-                    adapter.addData(LocalReceiptOrderListFormat.formatReceiptHistoryData(it.list))
-                }
-            }
-            // Every message is shown and then followed by a full reload, so the list picks up the
+                continueReload(hasEntries)
+            }
+            // Every message is shown and then followed by a reload, so the list picks up the
             // effect of the action that produced the message, such as reReceipt.
             messageLive.observe(this@ReceiptHistoryListActivity){
                 val toast = Toast.makeText(this@ReceiptHistoryListActivity,it, Toast.LENGTH_SHORT)
                 toast.show()
-                getViewModel().loadReceiptHistory()
-            }
-        }
-    }
-
-    /**
-     * Leaves pageNo alone; it is reset only when historyPosted delivers a result.
+                reloadLoadedPages()
+            }
+        }
+    }
+
+    /**
+     * Leaves pageNo alone; it is reset only when historyPosted delivers a result. The user wants
+     * to start over, so a running reload of further pages is given up.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        stopReload()
         getViewModel().loadReceiptHistory()
     }
 
@@ -179,18 +199,64 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 2357 && resultCode == RESULT_OK){
-                getViewModel().loadReceiptHistory()
+                reloadLoadedPages()
         }
     }
 
 
     /**
      * Example: after a refresh pageNo is 1, so the first load-more requests page 2 and the next
-     * one page 3. Each call passes false together with the incremented page.
+     * one page 3. During a reload the gesture only closes the footer, because the reload asks for
+     * the following pages itself.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-            pageNo++
-            getViewModel().loadReceiptHistory(false, pageNo)
+            if (reloadUpToPage != 0){
+                refreshLayout.finishLoadMore()
+                return
+            }
+            loadNextPage()
+    }
+
+    /**
+     * Passes false together with the incremented page, so the result arrives on historyLive.
+     */
+    private fun loadNextPage() {
+        pageNo++
+        getViewModel().loadReceiptHistory(false, pageNo)
+    }
+
+    /**
+     * Loads all pages in the list again, starting with the first. If a reload is already running,
+     * it is given up and only the first page is loaded; otherwise a page that keeps failing with a
+     * message would start the reload over and over.
+     */
+    private fun reloadLoadedPages() {
+        if (reloadUpToPage == 0){
+            reloadUpToPage = loadedPageNo
+            listState = viewBinding.recyclerView.layoutManager?.onSaveInstanceState()
+        } else{
+            stopReload()
+        }
+        getViewModel().loadReceiptHistory()
+    }
+
+    /**
+     * Called after each delivered page. Requests the next page of a running reload, or restores
+     * the scroll position once the last page is there or the data has ended early.
+     */
+    private fun continueReload(hasEntries: Boolean) {
+        if (reloadUpToPage == 0) return
+        if (hasEntries && pageNo < reloadUpToPage){
+            loadNextPage()
+            return
+        }
+        listState?.let { viewBinding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        stopReload()
+    }
+
+    private fun stopReload() {
+        reloadUpToPage = 0
+        listState = null
     }
 
     override fun getViewModelClass(): Class<ReceiptHistoryViewModel> {
